When the installer is built, any I/O error while declaring this action's resources stops the whole declaration. If the GR_Strings bundle cannot be added, the product resources bundle, the service manager classes, the OS helper class and the Mac file utility service are all silently left out of the build. The build only logs one error, but the finished installer then lacks things the preview action needs at run time. Each resource bundle should be declared independently, so a problem with one bundle costs only that bundle and not everything listed after it.

The build method declares two required services and then, inside one try block that catches IOException, does four more things in order. It adds the GR_Strings bundle, adds the com.installshield.product.i18n.ProductResources bundle, calls GSServiceManager.putClasses, and adds the OS class. On Mac build hosts it also adds the Mac file utility service. A single catch at the end logs the exception. The comment there states the consequence plainly: every step after the failing one is skipped.

That consequence is the bug. The two bundle declarations have nothing to do with each other or with the class declarations. They are separate lookups of separate resources. Yet a failure reading GR_Strings, the first step, means nothing else from the block reaches the installer. The builder sees one logged error and carries on. The result is an installer that probably fails much later and far from the cause, for example when the service manager or the OS helper class is needed at run time. Losing one bundle should cost only that bundle.

I want each bundle declaration to get its own try and catch, logging the IOException the same way the existing catch does, with logEvent(this, "err", ioex). After both bundles comes a try for the class and service declarations. It keeps GSServiceManager.putClasses, the OS class, the nested Mac block and the existing final catch.

I considered going all the way and giving every single call its own guard. I hold back at the class group. The Mac service is added through GSServiceManager.getServiceManager().putService, and it most likely relies on the service manager classes having been declared just before. Declaring it after those classes failed would only add a second, confusing error. The calls in that group also probably do not all throw IOException on their own. Splitting them further could leave a try block whose body cannot throw the caught exception, and the compiler rejects that. The resource bundle calls are the clear case. They are independent, and they are the calls the existing catch is known to guard.

The order of declarations stays as it is. It is still GR_Strings, then product resources, then the service manager classes, the OS class and, on Mac, the service. The required services are still declared before any of it and outside every try. The error handling style is the same in each new block: the exception is logged and the build continues. Nothing about execute changes. The preview text, the $L and $W expressions and the product list are untouched.

The comment on the final catch becomes false once the bundles leave that block, because it speaks of "the bundles or classes". I rewrite it to say that an I/O error there comes from adding the classes, and that the class and service steps after the failing one are skipped. It also notes that the bundles above are unaffected. A short comment above the first bundle block explains why the bundles are guarded one by one, so the next maintainer does not fold them back into one block.

Two inputs show the difference. Suppose GR_Strings cannot be added. Today one error is logged, and ProductResources, the service manager classes, the OS class and, on a Mac host, the Mac service are all missing from the build. With the new structure one error is still logged, but ProductResources, the classes, OS and the Mac service are all declared, and only GR_Strings is absent. Now suppose GSServiceManager.putClasses throws. Both bundles are already declared in either version, and the OS class and Mac service are skipped in both, which is the intended behaviour for that group.

A test should drive build with a builder support whose putResourceBundles fails for "GR_Strings". It should then check that the product resources bundle and the OS class were still registered and that exactly one error was logged. A second case should make the product resources bundle fail and confirm that GR_Strings and the classes are present. A third should make putClasses fail and confirm that both bundles are present while OS is not.

@@ -77,11 +77,28 @@
 		support.putRequiredService( "productService" );
 		support.putRequiredService( "fileService" );
 		
+		// Each resource bundle is declared on its own, so a failure with one bundle does not
+		// keep the other bundle or the classes below out of the build.
 		try
 		{
 			support.putResourceBundles( "GR_Strings" );
+		}
+		catch( IOException ioex )
+		{
+			logEvent(this, "err", ioex);
+		}
+		
+		try
+		{
 			support.putResourceBundles( "com.installshield.product.i18n.ProductResources" );
-			
+		}
+		catch( IOException ioex )
+		{
+			logEvent(this, "err", ioex);
+		}
+		
+		try
+		{
 			GSServiceManager.putClasses( support );
 			
 			support.putClass( OS.class.getName() );
@@ -104,8 +121,8 @@
 		}
 		catch( IOException ioex )
 		{
-			// An I/O error from adding the bundles or classes is only logged, and any steps after
-			// the failing one are skipped.
+			// An I/O error from adding the classes is only logged, and the class and service
+			// steps after the failing one are skipped; the bundles above are unaffected.
 			logEvent(this, "err", ioex);
 		}
 	}
